Tapping through the album dialog's live rows should have its own test: each tap that moves the highlight is reported exactly once, a repeated tap reports nothing, and a row left earlier can be picked again. Otherwise a stale current row could slip through.

The neighbouring case about clicks that change nothing establishes the current row by calling updateList(0) and only then goes on to the rows. That covers a position set from outside. It says nothing about a row that becomes current because the user tapped it. If the dialog remembered the current row only through updateList, a second tap on the same album would report it again, and that case would not notice. I want a sequence of taps where each one depends on the state left by the one before.

The existing highlighted helper returns the positions whose selected icon is visible, but only for the moment it is called. Checking the final highlight after several taps would hide a wrong step in the middle. So I add a small companion that clicks the given positions in order and collects the highlight after each. It goes through row for every click, which fetches the holder afresh instead of keeping a view that may have been rebound. Writing click and assertion pairs out by hand would also work, but the sequence would be harder to read.

For the taps 1, 1, 0, 0, 1, the expected highlights are [1], [1], [0], [0], [1], while the clicked list should hold only 1, 0, 1. As things stand, highlighted alone would give just the last of those, [1], which a dialog that mishandled the repeats could also produce. Comparing both lists separates a highlight that fails to move from a callback that fires too often.

The mixed case matters too. After those taps, updateList(0) should leave clicked at 1, 0, 1, since the move does not come from the user. A tap on row 1 should then highlight it and extend the list to 1, 0, 1, 1, which shows that taps and outside moves share one idea of the current row. I keep to positions 0 and 1, because the neighbouring comment describes row 2 as expired and that is a separate rule. The dialog most likely behaves this way already, so I expect no production code to change, though running the case has to confirm that.

@@ -54,6 +54,12 @@
         albums.indices.filter { row(it).findViewById<View>(R.id.album_selected_icon_iv).visibility == View.VISIBLE }
 
     /**
+     * Clicks the rows in the given order and collects the highlighted positions after each click.
+     */
+    private fun VideoAlbumDialogFragment.highlightsAfter(vararg positions: Int) =
+        positions.map { row(it).performClick(); highlighted() }
+
+    /**
      * Collects the text of every TextView in the tree, depth first.
      */
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -105,6 +111,21 @@
     }
 
     @Test
+    fun eachClickThatMovesTheHighlightIsReportedOnce() {
+        val dialog = show(isVideoPlay = true)
+        // A second click on a row finds it already current and reports nothing; going back to a
+        // row that was left is reported again.
+        assertEquals(listOf(1, 1, 0, 0, 1).map { listOf(it) }, dialog.highlightsAfter(1, 1, 0, 0, 1))
+        assertEquals(listOf(1, 0, 1), clicked)
+
+        // A move from outside is not reported, and the row it left can be clicked again.
+        dialog.updateList(0)
+        assertEquals(listOf(1, 0, 1), clicked)
+        assertEquals(listOf(listOf(1)), dialog.highlightsAfter(1))
+        assertEquals(listOf(1, 0, 1, 1), clicked)
+    }
+
+    @Test
     fun clicksOnTheCurrentOrAnExpiredRowChangeNothing() {
         val dialog = show(isVideoPlay = true)
         dialog.updateList(0)
